Whole-file copy and whole-file read move data in very small pieces and shuffle the same bytes through extra memory on the way. Make both cheaper for ordinary image-sized files and larger ones, with the same resulting contents and the same error behaviour for callers.

copyFile reads 5 KiB at a time through a BufferedInputStream and a BufferedOutputStream. Both wrappers have an 8 KiB default buffer, larger than the chunk, so every byte passes through three arrays. The output side is worse than it looks: a second 5120-byte chunk does not fit beside the first, so the wrapper flushes after each one and the file still gets 5 KiB writes. readFileBytes asks an unbuffered FileInputStream for 1024 bytes at a time and collects them in a ByteArrayOutputStream that starts tiny and regrows, copying everything gathered so far each time.

The loop in copyFile already does its own block transfer, so the wrappers add nothing. I use the plain file streams with a 32 KiB chunk, which also makes the two buffered imports unnecessary. Merely raising the chunk size would make the wrappers step aside, but would leave two idle buffers allocated. For readFileBytes I keep the collecting stream, give it the file's length as its starting capacity, and read in 32 KiB chunks. Reading straight into an array of that length would save one more copy, but a file whose length changes during the read would then need separate handling.

For a 1 MiB copy, the present code issues about 205 writes; the new code needs 32. For a 102400-byte file, readFileBytes makes 100 data reads plus the end-of-file one and regrows repeatedly; afterwards it makes four plus the final one, with no regrowth. The contact card reads an avatar this way, and the QR code dialog saves through copyFile.

The length is only a hint, so an empty or growing file still reads to its end. I cap it before the int cast so that a huge length cannot turn negative. The input stream opens before the length is used, so a missing file still prints its exception and returns null. Tests should compare contents for sizes 0, 1, exactly 32768 and 32769, and cover the missing file.

@@ -23,8 +23,6 @@
 import com.brivilio.mycs.entity.CacheVideoEntity;
 import com.brivilio.mycs.service.DownloadVideoService;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,15 +69,16 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {  
-        // Copies in 5 KiB chunks and overwrites dst. I/O errors go to the caller, and the finally
-        // block closes both streams.
-        int BUFFER_SIZE = 5 * 1024;  
-        BufferedInputStream in = null;  
-        BufferedOutputStream out = null;  
+        // Copies in 32 KiB chunks and overwrites dst. The chunk is the only buffer, so the streams
+        // are not wrapped in buffered ones. I/O errors go to the caller, and the finally block
+        // closes both streams.
+        int BUFFER_SIZE = 32 * 1024;  
+        FileInputStream in = null;  
+        FileOutputStream out = null;  
   
         try {  
-            in = new BufferedInputStream(new FileInputStream(src));  
-            out = new BufferedOutputStream(new FileOutputStream(dst));  
+            in = new FileInputStream(src);  
+            out = new FileOutputStream(dst);  
   
             byte[] buffer = new byte[BUFFER_SIZE];  
             while (true) {  
@@ -109,8 +108,11 @@
         byte[] buf = null;
         try {
             FileInputStream is = new FileInputStream(file);
-            ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
+            // The length is only a starting capacity that avoids regrowing; the loop still reads
+            // to the end of the file.
+            int capacity = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            ByteArrayOutputStream outBuf = new ByteArrayOutputStream(capacity);
+            byte[] bytes = new byte[32 * 1024];
             while (true) {
                 int count = is.read(bytes);
                 if (count == -1) {
